The header above the strip of cached videos always shows the same fixed title. The strip scrolls sideways, so a user cannot tell how many cached videos it holds without swiping to the end. Show the number of videos in the strip next to the title, and keep it in step as the list is filled or cleared. With nothing in the strip, the title should read as it does now.

The title is set once, in onCreateView, from R.string.text_title_cache, and neither of the two view methods that change the list touches it afterwards. showCacheVideos hands the new videos to the adapter and stops there, while setEmptyCacheVisible clears the adapter and flips the visibility of the list. The fragment therefore receives the number of videos every time the strip is filled and never passes it on to the user.

I want a single private method that writes the title for a given count, called from the three points where the count is known: zero when the view is created, zero when the adapter is cleared, and the list size when videos arrive. Asking the adapter through getItemCount is another possibility, but an adapter may count rows that are not videos, and the list handed to showCacheVideos is the direct source. I would like a string resource with a placeholder, but that means touching every translation, so I compose the existing title and the number with String.format. Passing Locale.getDefault() explicitly lets the digits follow the user's language.

Take a call to showCacheVideos with three videos. Today the header still shows only the bare title text; afterwards it shows that same text followed by a space and (3). If setEmptyCacheVisible(true) comes next, the adapter is emptied and the list is hidden, and the header returns to the bare title. An empty list passed to showCacheVideos also gives the bare title, because a (0) beside it adds nothing useful.

The clearing in setEmptyCacheVisible happens for both values of the flag, so the title reset has to be unconditional too. If it ran only for true, a call with false would leave an old number above an emptied strip. The presenter probably calls it with false just before delivering videos, in which case the count comes back with the list. A null list goes to the adapter today without any check here, and I do not want the title to introduce a new failure on that path, so null counts as zero. I read the title through mContext, the context this fragment already holds, so that composing it does not depend on the fragment still being attached.

The number describes the strip and nothing wider. If the presenter limits how many videos it delivers, the full download screen may hold more, and that still has to be checked before anyone treats the figure as a total. A test should pin down the bare title right after the view is created, the suffix after three videos arrive, a changed number after a second delivery of a different size, and the bare title after an empty list and after setEmptyCacheVisible with either value.

@@ -36,6 +36,7 @@
 import com.valvorix.video.vo.Video;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LatestOfflineCacheFragment extends BaseFragment implements CachedVideosContract.View {
 
@@ -75,9 +76,22 @@
         // The download icon goes on the left and the navigate-next arrow on the right; the zeros
         // leave top and bottom without drawables.
         mTitleTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download, 0, R.drawable.ic_container_navigate_next, 0);
-        mTitleTV.setText(R.string.text_title_cache);
+        showTitleWithCount(0);
         initRecyclerView();
         return mView;
+    }
+
+    /**
+     * Shows the header title, followed by the number of videos in the strip when there are any.
+     */
+    private void showTitleWithCount(int count) {
+        if (count <= 0) {
+            mTitleTV.setText(R.string.text_title_cache);
+            return;
+        }
+        // The default locale is passed on purpose, so the digits follow the user's language.
+        String title = mContext.getString(R.string.text_title_cache);
+        mTitleTV.setText(String.format(Locale.getDefault(), "%s (%d)", title, count));
     }
 
     private void initRecyclerView() {
@@ -142,12 +156,16 @@
         // The adapter is cleared whether the empty state is being shown or hidden; only the list's
         // visibility follows the flag.
         mAdapter.clearAllAndNotify();
+        // The strip holds nothing now, so the title must not keep an old count.
+        showTitleWithCount(0);
         mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showCacheVideos(List<Video> videos) {
         mAdapter.replaceAllAndNotify(videos);
+        // Counts only the videos delivered to this strip.
+        showTitleWithCount(videos == null ? 0 : videos.size());
     }
 
     @Override
